The banner pager in the sticker library cannot follow changes to the group list. It filters the groups for banners once, when it is created, and keeps its own copies. When the online groups are refreshed, banners that are added, removed or reordered do not show until the whole adapter is thrown away and rebuilt.

The screen that owns the adapter should be able to hand it a new group list. The pager should then show exactly the banners in that list, and a click on a banner should report the right group and the right index in the new list.

Today the constructor does all the work. It walks `onlineGroups` and keeps every group whose `getIs_lib_banner()` is above zero in `bannerList`, with that group's index in `mPositionList`. Then it builds one `BannerView` per banner, sized from the screen width. After that nothing can change these three lists. `getCount` returns `bannerList.size()`, and `instantiateItem` and `destroyItem` both look up views by position in `mItemViewList`.

That is why a refresh goes nowhere. `bannerList` is the adapter's own copy. If the caller changes the original list and calls `notifyDataSetChanged`, `getCount` still returns the old size and the pages still show the old groups. The only way to show new banners is to build a new adapter and attach it to the pager again.

Here is an example. Take five groups whose `is_lib_banner` values are 0, 1, 0, 2, 1. Today that gives a `bannerList` of three groups with `mPositionList` = [1, 3, 4], and `getCount` is 3. Now suppose the server sends two groups with values 1 and 0. The pager should show one banner whose index is 0. Today it keeps showing three pages, and a click on the second page reports index 3 in a list that no longer has that many entries.

First I move the filtering and view building out of the constructor into a private method that takes the list. This method sets `onlineGroups`, clears `mItemViewList`, `mPositionList` and `bannerList`, and then runs the same two loops as before, with the same 328:184 sizing. The constructor sets `mContext` and calls this method, so a newly built adapter ends up exactly as it does now. I considered keeping the old `BannerView` instances and inflating only the missing ones. Building fresh views is simpler, and a refresh is rare enough that the extra inflation does not matter.

The public part is a method that replaces the groups: it rebuilds the banners and then calls `notifyDataSetChanged`. Its name is new, so the screen that owns the pager has to call it.

`notifyDataSetChanged` alone is not enough. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so the pager would keep its attached pages and only look at the new count. I override it to return `POSITION_NONE`. The pager then destroys every current page and creates it again from the rebuilt lists. The adapter has no stable key to match an old page to a new position, so rebuilding every page is the honest answer. Nothing else calls `notifyDataSetChanged` on this adapter today, so the change costs nothing outside a refresh.

Next, `destroyItem` has to change. It currently removes `mItemViewList.get(position)`. By the time the pager destroys the old pages, that list already holds the new views. The lookup would either remove a view that is not attached, leaving the old one on screen, or fail with an out-of-bounds error when the list got shorter. In the example above, destroying the old third page would ask for index 2 of a one-element list. The pager passes in the object that `instantiateItem` returned, and that object is the view itself, so removing `(View) object` is always correct. It behaves the same as before when nothing has been replaced.

The click listener needs the same treatment. At the moment it reads `bannerList.get(position)` and `mPositionList.get(position)` when the click happens. That was safe while the lists never changed. Now a page that is still attached during a refresh could report another group's data, or throw. I read the group and its index once, when the page is created, and keep them in final locals. The listener then reports what that page actually shows. `mListener` is still read at click time, so a listener that is set after the pages exist still gets the click, as the existing comment says.

Two comments also become false, so I update them. The header says the constructor filters the list once. It will now say that the list can be replaced and filtered again. The comment in `instantiateItem` says each position always maps to one instance. That now holds only until the banners are replaced.

Edge cases. If the new list has no banners, `getCount` returns 0 and the pager simply shows no pages. A `null` list fails in the loop, as the constructor already does today, so callers pass what they pass now. The method touches views, so it belongs on the main thread, and the doc comment says so. The owning screen sets up its indicator with `indicator.setViewPager(viewPager, bannerAdapter.getCount())`. That count is read once, so after a refresh the indicator probably has to be set up again with the new count. The doc comment points this out, and the caller still has to be checked when it starts refreshing.

Tests. A test should cover the example above: build the adapter with values 0, 1, 0, 2, 1 and check that the count is 3, then replace the list with values 1 and 0 and check that the count is 1. A click on page 0 should then report the first group with index 0. A second test should call `destroyItem` with a view from before the refresh and check that exactly that view leaves the container, with no exception. A third should check that `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows the banners of the groups whose is_lib_banner value is above zero. The
- * constructor filters the list once. It keeps each banner group together with its index in the
- * full list, and builds one BannerView per banner in advance, sized to the screen width minus 32dp
- * at a 328:184 ratio. Pages reuse these views, and a click sends the group and its full-list index
- * to the registered listener.
+ * constructor filters the list, and updateGroups can later replace it and filter again. It keeps
+ * each banner group together with its index in the full list, and builds one BannerView per banner
+ * in advance, sized to the screen width minus 32dp at a 328:184 ratio. Pages reuse these views,
+ * and a click sends the group and its full-list index to the registered listener.
  */
 package com.miribex.sticker.online;
 
@@ -37,7 +37,18 @@
 	private StickerGroupAdapter.OnGroupClickListener mListener = null;
 	public LibStickersBannerPagerAdapter(Context context, List<GroupRes> list) {
 		mContext = context;
+		buildBanners(list);
+	}
+
+	/**
+	 * Filters the banner groups out of the list and builds a fresh view for each of them,
+	 * replacing whatever was built before.
+	 */
+	private void buildBanners(List<GroupRes> list) {
 		onlineGroups = list;
+		mItemViewList.clear();
+		mPositionList.clear();
+		bannerList.clear();
 
 		for(int i=0;i<onlineGroups.size();i++){
 			GroupRes group = onlineGroups.get(i);
@@ -71,19 +82,23 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 
-		// The same prebuilt view is added here and removed in destroyItem, so each position always
-		// maps to one instance.
+		// The prebuilt view for this position is added here and removed in destroyItem. Until
+		// updateGroups replaces the banners, each position maps to one instance.
 		BannerView itemView = mItemViewList.get(position);
+		// Captured now, so a page still attached while the banners are replaced reports the
+		// group it shows.
+		final GroupRes group = bannerList.get(position);
+		final int groupIndex = mPositionList.get(position);
 
 		container.addView(itemView);
-		itemView.setData(bannerList.get(position).getBanner());
+		itemView.setData(group.getBanner());
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null){
 					// mListener is read when the click happens, so a listener set after the page
 					// is created still receives the click.
-					mListener.onGroupClick(bannerList.get(position),mPositionList.get(position));
+					mListener.onGroupClick(group,groupIndex);
 				}
 			}
 		});
@@ -100,13 +115,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView(mItemViewList.get(position));
+		// The object is the view returned by instantiateItem. After updateGroups the view list
+		// holds new views, so it cannot be used to find the one to remove.
+		container.removeView((View) object);
 
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after updateGroups, since a position may now hold another banner.
+		return POSITION_NONE;
 	}
 
 	public void setOnStickerGroupItemClickListener(StickerGroupAdapter.OnGroupClickListener listener){
 		mListener = listener;
 
+	}
+
+	/**
+	 * Replaces the groups, filters the banners again and rebuilds their pages. Call this on the
+	 * main thread. getCount may change, so an indicator sized from it has to be set up again.
+	 */
+	public void updateGroups(List<GroupRes> list) {
+		buildBanners(list);
+		notifyDataSetChanged();
 	}
 
 
